The launch event tells us nothing about where an install came from. The app already reads the channel name and its extra key/value entries out of the installed APK, but it only hands the channel to the analytics SDK at init and then drops the extra entries. The launch event carries just the OS release, model and device name. Launches should also report the channel actually used, including the fixed default when the APK has none, and the extra channel entries. Extra entries must never overwrite the device fields. This matters for telling distribution channels and campaigns apart.

Today `onCreate` does everything inline. It takes the application context and resolves `sourceDir`. It then reads the raw channel block with `ChannelReader.getRaw` and flattens the JSON into a `HashMap` with `getString`. The `channel` key is split off into a `ChannelInfo`. After that it computes `channel` and passes `channel == null ? "huawei" : channel` straight into `UMConfigure.init`. That resolved value is never kept. The extras map goes into the `ChannelInfo` and is never read again. The params for `ID_Launch` hold only `version`, `model` and `device`. Every bit of channel data besides the name is parsed and then discarded, and the event itself has no idea which channel it belongs to.

There are two causes. The reading and the reporting are tangled in one method, so the only value that flows forward is the channel string. The defaulting also happens inside a call argument, so nothing downstream can reuse it. My plan is to pull the reading part out into a private method that returns the `ChannelInfo`, or null on failure. `onCreate` can then work with the whole object, keep the resolved channel in a local, and build the event from both.

The file's layout suggests a cheap way to split it. The reading block already runs from `Context context = getApplicationContext();` down to the assignment of `channelInfo`. So I move the reporting code up into `onCreate`, close `onCreate` there, and open `readChannelInfo()` right before the existing reading lines. Those lines stay untouched, and the old tail becomes a single `return channelInfo;`. The method is an instance method, not static, because the first reading line calls `getApplicationContext()` on the `Application`. Keeping it an instance method lets that line stay as it is. A null return covers a missing APK path, a missing raw block and bad JSON, as before. When the block exists but lacks a `channel` key, the method still returns a `ChannelInfo` whose channel is null.

I considered keeping everything inline and hoisting `extraInfo` to the outer scope. That would pile more state onto a method that already mixes file access, JSON parsing and SDK setup. The extraction is cleaner. It also keeps the comments about each failure path next to the code they describe.

The default name moves into a `DEFAULT_CHANNEL` constant with the same value, and the resolved value goes into `reportedChannel`. That one local feeds both `UMConfigure.init` and the new `channel` param, so init and the event can never disagree. The init arguments, `setProcessEvent(true)`, the page collection mode and the event id all stay exactly as they are.

Extras are merged into the params after the three device fields and the channel are set, and only when `params.containsKey` is false for that key. The reader already strips `channel` from the extras, so the only possible clashes are `version`, `model` and `device`. An APK block that happens to define one of those must not overwrite the real device values. Values are never null, because `getString` turns JSON `null` and numbers into text. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than a plain `Map` call. The extras come back through `channelInfo.getExtraInfo()`, and I still guard against a null map.

Take raw `{"channel":"store","a":"1"}` as an example. Today init gets `store` and the event carries only `version`, `model` and `device`. With the new lines, init still gets `store`, and the event gains `channel=store` and `a=1`. Now take an APK with no raw block. Today init gets the fixed default and the event has three entries. Afterwards init gets the same default, and the event adds `channel` set to that default with no extras. For raw `{"a":"1","model":"x"}`, the channel falls back to the default and `a=1` is added. `model` keeps the value from `Build.MODEL`, and the `x` is dropped.

Three comments need to change. The header comment now says the launch event carries the channel and the extra entries. The comment on the event send lists the new fields. The comment that sat above the old defaulting now refers to the failure paths in `readChannelInfo`. The method gets a short comment saying that any failure yields null. The internal comments on the reading steps stay true and remain where they are.

A test should check several cases. The event params contain `channel` equal to whatever was passed to init, both for a named channel and for the default. Extras show up under their own keys. An extra named `version`, `model` or `device` leaves the device value in place. Bad JSON and a missing path still lead to the default channel with no extras. The extraction also makes `readChannelInfo` a natural unit to test on its own against APK fixtures with and without a channel block.

@@ -1,6 +1,7 @@
 /*
  * On process start it reads the channel data stored in the installed APK, initializes the Umeng
- * analytics SDK with that channel and records one launch event. A missing APK path, a missing
+ * analytics SDK with that channel and records one launch event that carries the channel and the
+ * extra channel entries. A missing APK path, a missing
  * channel block or bad JSON each leave the channel null, and a null channel falls back to a fixed
  * default name.
  */
@@ -26,9 +27,43 @@
 import org.json.JSONObject;
 
 public class App extends Application {
+    // Channel handed to Umeng when the APK carries no usable channel name.
+    private static final String DEFAULT_CHANNEL = "huawei";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        ChannelInfo channelInfo = readChannelInfo();
+        String channel = channelInfo == null ? null : channelInfo.getChannel();
+        // A null channel from any of the failure paths in readChannelInfo becomes the fixed
+        // default name; the launch event reports the same value that Umeng is initialized with.
+        String reportedChannel = channel == null ? DEFAULT_CHANNEL : channel;
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", reportedChannel,
+                UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setProcessEvent(true);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        Map<String, String> params = new HashMap<>();
+        params.put("version", Build.VERSION.RELEASE);
+        params.put("model", Build.MODEL);
+        params.put("device", Build.DEVICE);
+        params.put("channel", reportedChannel);
+        Map<String, String> extraInfo = channelInfo == null ? null : channelInfo.getExtraInfo();
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                // Extra entries never replace the device fields or the channel set above.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Sent on each onCreate, carrying the OS release, model, device name, channel and the
+        // extra channel entries.
+        MobclickAgent.onEvent(this, "ID_Launch", params);
+    }
+
+    // Reads the channel info stored in the installed APK; a missing APK path, a missing channel
+    // block or bad JSON give null.
+    private ChannelInfo readChannelInfo() {
         Context context = getApplicationContext();
         String apkPath;
         try {
@@ -71,17 +106,6 @@
                 channelInfo = new ChannelInfo(channelName, extraInfo);
             }
         }
-        String channel = channelInfo == null ? null : channelInfo.getChannel();
-        // A null channel from any of the failure paths above becomes the fixed default name.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel == null ? "huawei" : channel,
-                UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setProcessEvent(true);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        Map<String, String> params = new HashMap<>();
-        params.put("version", Build.VERSION.RELEASE);
-        params.put("model", Build.MODEL);
-        params.put("device", Build.DEVICE);
-        // Sent on each onCreate, carrying the OS release, model and device name.
-        MobclickAgent.onEvent(this, "ID_Launch", params);
+        return channelInfo;
     }
 }
